When a page of promotion products is merged into the feed, `uniq` silently removes any product whose unique sign was already seen. If a page comes back short, nothing shows whether products were dropped as repeats or were never sent. Products that arrive without a sign all collapse into one, also without a trace. Deduplication should report what it drops, and missing signs should stand out, so that short or odd pages can be explained from the logs.

`uniq` walks `mProductList` with an iterator. It removes every item whose `mUniqSign` is already in the shared `pdtIds` set and adds each new sign to the set. It returns nothing and writes nothing, so a caller sees only a shorter list. Because the same set is reused across pages, a later page can lose most of its items. The only evidence afterwards is the missing products. There is also a quieter trap. `HashSet` accepts null, so the first product without a sign puts null into the set, and every later unsigned product in the feed is removed as a "repeat". That is almost certainly a backend data problem, yet the code treats it the same as an ordinary overlap between pages.

The model has no logging at all, and it sits in a module that may not own a logging facade. So I use `java.util.logging` from the standard library through a private static `Logger` named after the class. That needs no new dependency and can still be routed to whatever handler the app installs. I considered returning the dropped count from `uniq`, but that changes the method's signature for callers that may depend on it being void. Logging leaves the contract untouched. I also keep the method's behaviour exactly as it is. Rejecting or keeping unsigned products would change what the list shows, and adding a null guard on `mProductList` is a different task. The doc comment already states that the list must be non-null.

There are two levels. Routine repeats are normal when paging overlaps, so they go out at FINE. The message gives the dropped signs, how many of the page's original size were dropped, how many were kept, and the size of the set so far. The message is built only when FINE is loggable, so the string work costs nothing in normal builds. Unsigned products point at bad data, so their count goes out as a WARNING whenever at least one appears, even if none of them was dropped on that page. To count missing signs I check each item for a null sign before the existing contains/remove/add branch. The branch itself keeps its order and results.

Take the documented example with an empty set. Page one with signs A and B removes nothing today and logs nothing after the change. Page two with B and C leaves only C in both versions, and it now logs at FINE that 1 of 2 were dropped as repeats [B], 1 kept, 3 signs seen. Now take a fresh set and a page with signs null, null and D. Today it silently keeps null and D. After the change the kept items are the same, but it warns that 2 of 3 products have no sign and logs at FINE the dropped [null], 2 kept, 2 signs seen.

A test should assert that the resulting list and set are unchanged for both examples. Using a captured handler, it should also check that the warning fires only when a null sign is present and the FINE record only when something was dropped. The doc comment on `uniq` needs one more sentence to describe the logging.

@@ -14,8 +14,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartPromotionPdtList extends PagedModel implements ListModel<CartPromotionPdtModel> {
+    private static final Logger LOGGER = Logger.getLogger(CartPromotionPdtList.class.getName());
+
     public static final String SORT_PRICE_ASC = "price_asc";
     public static final String SORT_PRICE_DESC = "price_desc";
     public static final String SORT_SALE_NUM = "sale_num";
@@ -61,17 +66,34 @@
      * Removes every product whose mUniqSign is already in pdtIds and records each new sign,
      * changing both the list and the set. Reusing one set across pages drops repeats across the
      * whole feed: signs A, B on page one, then B, C on page two, leave page two with only C.
-     * mProductList must be non-null.
+     * mProductList must be non-null. Dropped repeats are logged at FINE; products without a
+     * mUniqSign are reported as a warning, since only the first of them in the feed is kept.
      */
     public void uniq(HashSet<String> pdtIds){
+        int before = mProductList.size();
+        List<String> droppedSigns = new ArrayList<String>();
+        int missingSignCount = 0;
         Iterator<CartPromotionPdtModel> it = mProductList.iterator();
         while (it.hasNext()){
             CartPromotionPdtModel item = it.next();
+            if (item.mUniqSign == null) {
+                missingSignCount++;
+            }
             if (pdtIds.contains(item.mUniqSign)) {
                 it.remove();
+                droppedSigns.add(item.mUniqSign);
             } else {
                 pdtIds.add(item.mUniqSign);
             }
         }
+        if (missingSignCount > 0) {
+            LOGGER.warning("uniq: " + missingSignCount + " of " + before
+                    + " promotion products have no mUniqSign; only the first such product in the feed is kept");
+        }
+        if (!droppedSigns.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("uniq: dropped " + droppedSigns.size() + " of " + before
+                    + " promotion products as repeats " + droppedSigns + ", "
+                    + mProductList.size() + " kept, " + pdtIds.size() + " signs seen");
+        }
     }
 }
